Calling the stored clickable message row with the wrong arguments gives a confusing failure. A non-Composer first argument ends in a bare cast error. A null or non-numeric second argument ends in a cast error or a null pointer error from the line that reads the change mask. A null first argument is not rejected at all and is handed on to the row call, where it probably fails far from the cause. Either argument being wrong should be rejected before anything runs, with a message that says which argument was wrong, what was expected and what arrived.

Today invoke takes two untyped arguments, as any Function2 does. It casts the first to Composer and the second to Number, reads intValue from the second and drops the result, then computes flags from the stored changed value and calls ClickableMessageRowKt.a. None of this checks its input. A wrong first argument makes the Composer cast throw a ClassCastException. A wrong second argument makes the Number cast throw one. A null second argument makes intValue throw a NullPointerException. The JVM writes these messages, and none of them says which argument of which call was at fault.

The worst case is a null first argument. Casting null to Composer succeeds, so the null composer is passed on to ClickableMessageRowKt.a with all the stored values. It probably fails somewhere inside the composable body, far from where the mistake was made, and the stack points into row rendering rather than at the caller.

I want invoke to check both arguments first and fail fast with an IllegalArgumentException. The message should name the position ("first" or "second"), say what was expected ("a Composer" or "an Int change mask") and give what was received: the runtime class name, or the word null. An instanceof test covers both a wrong type and null in one check, because instanceof is false for null. I pick IllegalArgumentException over a custom exception type because nothing else in this class defines error types. It is also the plain signal for a bad argument.

One option is to keep the casts and catch ClassCastException around them. That would not catch the null-composer case, and it would wrap only some of the failures. Another option is to wrap the whole ClickableMessageRowKt.a call in a try block. That would also catch failures from the row's own content and relabel them as argument errors, which is wrong. It would probably also get in the way of the runtime's own handling of exceptions thrown during composition. So the checks sit before the casts and touch nothing after them. Once the checks pass, the casts, the dropped intValue read, the flag computation and the call run as before. With valid arguments, behaviour is unchanged.

I build the message in one small private static helper so the two checks read alike and cannot drift apart. It is private, so no other file depends on it. The class header comment says invoke "takes a Composer" and "hands every stored value" on. That is still true, but it should now also say that wrong arguments are rejected before the call. I add a short comment to invoke as well, so the reason for the checks is clear to the next reader.

Two examples. With invoke(composer, "0"), the present lines get past the Composer cast and then throw a ClassCastException from the cast to Number. The new lines throw an IllegalArgumentException reading "ClickableMessageRowContent.invoke expects an Int change mask as its second argument but got java.lang.String", and ClickableMessageRowKt.a is never reached. With invoke(null, 0), the present lines pass a null composer into ClickableMessageRowKt.a. The new lines throw "ClickableMessageRowContent.invoke expects a Composer as its first argument but got null". A normal call such as invoke(composer, 0) with a stored changed of 6 still passes 7 to updateChangedFlags, as before.

Edge cases: any Number subclass still passes as the second argument, as the present cast allows, so a Long or Short mask is not newly rejected. A test should pin down both rejection messages, including the null and non-null spellings of the received value. It should also check that a valid call still reaches the row function with the stored values and the updated flags. The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for calls that already failed.

@@ -2,7 +2,9 @@
  * Holds the arguments of one clickable message row call so that call can be run again later.
  * invoke takes a Composer, recomputes the change flags from the stored ones, and hands every
  * stored value, in constructor order, to ClickableMessageRowKt.a together with that Composer.
- * Nothing is mutated, so each invoke repeats the same call.
+ * Nothing is mutated, so each invoke repeats the same call. Before the call runs, invoke checks
+ * that it got a Composer and a numeric change mask. If either argument is wrong or null, it
+ * throws an IllegalArgumentException that names the argument, instead of failing inside the row.
  */
 package unnamed;
 
@@ -48,8 +50,22 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Runs the stored row call again with the given Composer.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not a Number,
+     *     including when either is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before anything runs, so a caller that passes the wrong
+        // values learns which one was wrong instead of getting a bare cast failure.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgument("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeArgument("second", "an Int change mask", obj2));
+        }
         // The Int second argument is read and dropped; the flags always come from the stored
         // fields.
         Composer composer = (Composer) obj;
@@ -60,4 +76,13 @@
         ClickableMessageRowKt.a(this.part, this.modifier, this.bottomMetadata, this.horizontalAlignment, this.contentPadding, this.onClick, this.content, composer, flags, this.defaultsChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument that does not have the expected type.
+     */
+    private static String describeArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ClickableMessageRowContent.invoke expects " + expected + " as its " + position
+                + " argument but got " + found;
+    }
 }
